Every account call in the login client identifies the user by email, and the address goes to the auth service exactly as the screen supplied it. An address that autofill or a paste has left with a space at either end is therefore sent with that space, and two steps of one sign-in can send different strings for the same person. The network setup should be able to ask for surrounding whitespace to be dropped from the email in every call that takes one. Passwords, codes and tokens must stay as entered, and existing setups must behave as they do today.

The login client is a thin layer over `AuthService`. Six of its methods take an email as their first argument: `sendVerify`, `refreshSession`, `verifyCode`, `register`, `login` and `verifyTwoFactor`. Each of them hands that string to the manager untouched. For example, `login` is a single call to `loginManager.signIn(email, password, countryCode)`, so whatever the caller typed, pasted or had filled in is what the manager receives.

That matters because the email is the value that ties these calls together. A user may register on one screen, enter a code on another and finish a two-factor step on a third, and each screen probably supplies its own copy of the address. If one copy carries a trailing space, the manager gets two different strings for one account. Whether the service behind it tolerates that still has to be checked, but nothing in this class evens it out.

Suppose `login` is called with the email `"ann@example.com "`, which has a trailing space. Today `signIn` receives `"ann@example.com "`, space included. With trimming switched on, `signIn` receives `"ann@example.com"`. With trimming left off, it still receives the string with the space. An address such as `"ann@example.com"`, which has nothing around it, comes out the same in all three cases.

I make this a constructor option, `trimEmail`, with a default of `false`. The network module builds the client as `LoginClient(loginManager)` and exposes it as `LoginApi`, so that call has to keep compiling and keep its present behaviour, and the default gives both. A parameter on each method would not work as well: the methods are overrides of `LoginApi`, and every screen would have to remember to pass it. The choice belongs to whoever wires the client up, once.

Trimming unconditionally would be shorter, but it would silently change what goes out for every existing setup. An account that was somehow registered with a space in its address might then stop matching. I cannot rule that out from this class, so turning the option on should be a deliberate decision, and the KDoc on the parameter says what it affects.

I also considered folding the address to lower case. I leave that out, because the part before the `@` may be case-sensitive on some services, and two accounts that differ only in case would collapse into one string. Surrounding whitespace carries no such meaning, so removing it is the safer half of the idea. `"Ann@Example.com "` therefore becomes `"Ann@Example.com"` and keeps its capitals.

The rule lives in one private function, `accountEmail`, which returns `email.trim()` when the option is set and `email` otherwise. All six methods call it in the first argument position, and the order of the remaining arguments stays as it is. Consistency is the point here: trimming in `register` but not in `login` would create exactly the mismatch I want to avoid. `refreshSession` is easy to overlook because no one types an address at that moment, but the email it is given may be the raw one kept from an earlier screen, so it goes through the same function.

Nothing else is trimmed. A password can legitimately begin or end with a space, so `register` and `login` keep passing `password` as entered. The `code` in `verifyCode`, the `twoFA` value and the refresh tokens are also passed on as received. I state this in the comments on `login` and `verifyCode`, because someone who sees the email being cleaned up might be tempted to extend that to the neighbouring argument.

There are a few edge cases. An email made up only of spaces becomes an empty string when the option is on, and it still goes to the manager, so rejecting it remains the job of whoever rejects an empty address now. Whitespace inside the address, as in `"ann @example.com"`, is kept, since `trim()` only works on the two ends. Kotlin's `trim()` cannot fail on a non-null `String`, so no new exception can escape before the `Single` is returned. The file's opening comment also needs a short addition, because it describes plain forwarding and should mention the one argument that can now be altered.

A test should build the client over a mocked `AuthService` with the option on, call each of the six methods with `" ann@example.com "`, and check that the manager gets `"ann@example.com"` every time with the other arguments in their present order. It should include a password such as `" secret "` and expect it to arrive unchanged. A second group should use the one-argument constructor and expect the padded email to reach the manager as given, which pins the default.

@@ -4,6 +4,9 @@
  * handling, so threading and failure behaviour come from the manager. Several methods map to
  * manager methods with other names: login goes to signIn, register to signUp, verifyTwoFactor to
  * signInWithTwoFactor, and getVerifyStatus to resendVerificationCode.
+ *
+ * Arguments are passed on as received, with one optional exception: when trimEmail is set,
+ * whitespace around the email is removed in every method that takes one.
  */
 package app.network
 
@@ -20,7 +23,19 @@
 import com.dornevo.network.manager.AuthService
 import io.reactivex.Single
 
-internal class LoginClient(private val loginManager: AuthService) : LoginApi {
+/**
+ * The email identifies the account across registration, login, verification and session refresh,
+ * so all of those calls have to send it in the same form.
+ *
+ * @param loginManager receives every call.
+ * @param trimEmail when true, whitespace at either end of an email is dropped before the email
+ * reaches the manager. Upper and lower case are kept, and no other argument is altered. When
+ * false, which is the default, the email is passed on exactly as the caller supplied it.
+ */
+internal class LoginClient(
+        private val loginManager: AuthService,
+        private val trimEmail: Boolean = false
+) : LoginApi {
 
     /**
      * No defaults are declared here; they come from LoginApi, and any null values pass straight
@@ -29,15 +44,22 @@
     override fun sendVerify(email: String, countryCode: String, token: String, channel: VerificationType, templateId: String,
                             pinLength: String?, reference: String?, verificationMethod: String?)
             : Single<NoBodyResponse> {
-        return loginManager.sendVerificationCode(email, countryCode, token, channel, templateId, pinLength, reference, verificationMethod)
+        return loginManager.sendVerificationCode(accountEmail(email), countryCode, token, channel, templateId, pinLength, reference, verificationMethod)
     }
 
+    /**
+     * The email may be one kept from an earlier screen, so trimEmail applies here as well even
+     * though nobody types an address at this point.
+     */
     override fun refreshSession(email: String, countryCode: String, refreshToken: String): Single<LoginSession> {
-        return loginManager.refreshSession(email, countryCode, refreshToken)
+        return loginManager.refreshSession(accountEmail(email), countryCode, refreshToken)
     }
 
+    /**
+     * Only the email is subject to trimEmail; the code is sent as entered.
+     */
     override fun verifyCode(email: String, countryCode: String, code: String): Single<SimpleResponse> {
-        return loginManager.verifyCode(email, countryCode, code)
+        return loginManager.verifyCode(accountEmail(email), countryCode, code)
     }
 
     /**
@@ -53,18 +75,22 @@
      * them would still compile but would send the wrong values.
      */
     override fun register(email: String, password: String, countryCode: String, firstName: String?, lastName: String?, memberType: String, birthDay: String?, country: String?, birthDate: String?): Single<TokenResponse> {
-        return loginManager.signUp(email, password, countryCode, firstName, lastName, memberType, birthDay, country, birthDate)
+        return loginManager.signUp(accountEmail(email), password, countryCode, firstName, lastName, memberType, birthDay, country, birthDate)
     }
 
+    /**
+     * Only the email is subject to trimEmail. The password is always sent as entered, because
+     * spaces at its ends can be part of it.
+     */
     override fun login(email: String, password: String, countryCode: String): Single<LoginStepResult> {
-        return loginManager.signIn(email, password, countryCode)
+        return loginManager.signIn(accountEmail(email), password, countryCode)
     }
 
     /**
      * The order is kept exactly as signInWithTwoFactor expects, with twoFA before refreshToken.
      */
     override fun verifyTwoFactor(email: String, twoFA: String, refreshToken: String, countryCode: String): Single<LoginSession> {
-        return loginManager.signInWithTwoFactor(email, twoFA, refreshToken, countryCode)
+        return loginManager.signInWithTwoFactor(accountEmail(email), twoFA, refreshToken, countryCode)
     }
 
     override fun verifyPin(pin: String, key: String): Single<CodeResponse> {
@@ -88,4 +114,13 @@
     override fun logout(): Single<NoDataResponse> {
         return loginManager.logout()
     }
+
+    /**
+     * Gives the form of the email that goes to the manager. Every method that takes an email has
+     * to use this, otherwise two steps of one login could send different addresses. An email of
+     * only whitespace becomes empty and is still passed on, so rejecting it is left to the manager.
+     */
+    private fun accountEmail(email: String): String {
+        return if (trimEmail) email.trim() else email
+    }
 }
